The mini video list keeps asking the server for more once the last page has arrived: every later scroll to the bottom fires another request that can only come back short or empty. A load-more call that comes in while a page is still loading sends a second request for the same page, so the same videos get appended twice. Each page should be requested once, and paging should stop at the end.

Right now `fetchNextPage` pushes `momentsRequest` into the emitter with no condition, and the observer turns every emission into a `loadMiniVideoMoments` call. That method reads `toRequestParams()` when it is called. The page number and cursor only move forward later, inside `onSuccess`. So two emissions before the first response arrives build identical requests. When both responses come back, the same items are appended twice and the page counter goes up twice. The end of the list is only reported outward: a response with fewer than 20 items calls `view.noMoreData()`, but the presenter keeps no record of it, so the next `fetchNextPage` requests the following page anyway.

Example of the double fetch: with page 1 and no cursor, two fast calls both send page 1. Both return the same 20 items, the data set ends up with 40 entries where the second 20 repeat the first, and the next request asks for page 3. Example of the end case: page 2 returns 12 items, so `noMoreData` fires. Another fetch still sends page 3 with the cursor taken from the twelfth item. An empty reply then appends nothing, moves the request to page 4 and calls `noMoreData` again. With the change, the duplicate call during loading does nothing. After the 12-item page, a fetch only calls `view.endLoadMore()` and sends no request.

I want the presenter itself to hold two bits of paging state. `loadingPage` is set when `loadMiniVideoMoments` starts and cleared in the `doOnTerminate` action that already ends the view's load-more state. That covers both success and failure, so a failed page can be retried by the next fetch. `reachedLastPage` is set in the same branch that calls `noMoreData`, using the same rule as today: a null list or fewer than 20 items. The check belongs in `fetchNextPage`, before the emission, rather than in the observer. That keeps the stream a plain trigger and puts the decision next to the comment about which page and cursor get used. I could instead compare page numbers in flight, but the page only changes on success, so a simple flag says the same thing more directly.

When a fetch is skipped because a load is in flight, I do not touch the view. The running load's `doOnTerminate` will call `endLoadMore` soon anyway. When it is skipped because the end was reached, I call `endLoadMore` so a load-more indicator the view may have started does not spin forever. I do not repeat `noMoreData`, because the view already got it once. Login and logout only swap the author id and leave existing items alone, so they do not reset the end state either. Both flags are probably only touched on the main thread, since the emission comes from the view and the `doOnTerminate` sits after the scheduler transform, so plain fields are enough.

A test should check three things. Two back-to-back `fetchNextPage` calls before a response produce one API call. A response with fewer than 20 items makes later fetches send nothing and call `endLoadMore`. A failed load leaves `reachedLastPage` false and lets the next fetch request the same page again.

@@ -69,6 +69,16 @@
     private ObservableEmitter<MomentsDto> momentsEmitter;
     private SimpleObserver<MomentsDto> momentsObserver;
     private UserInteractKnowledgeDao interactDao;
+    /**
+     * True from the start of a page load until it terminates, so a second fetchNextPage call in
+     * between does not request the same page again.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a successful response holds fewer than 20 items; later fetchNextPage calls then
+     * request nothing.
+     */
+    private boolean reachedLastPage;
 
     public MiniVideoListPresenter(Contract.View view,DataSet.ListDataSet<DyMiniMomentVoImpl> dataSet) {
         super(view);
@@ -105,6 +115,15 @@
 
     @Override
     public void fetchNextPage() {
+        // While a load is in flight its own termination ends the load-more state, so nothing is
+        // done here. After the last page only the load-more state is ended.
+        if(loadingPage)
+            return;
+        if(reachedLastPage){
+            if(null!=view)
+                view.endLoadMore();
+            return;
+        }
         // The page and cursor used are whatever the last successful load left in momentsRequest.
         this.momentsEmitter.onNext(this.momentsRequest);
     }
@@ -205,12 +224,14 @@
     }
 
     private void loadMiniVideoMoments() {
+        loadingPage=true;
         addDisposable(MomentListApi.Factory.getInstance()
                 .getMiniVideoMomentList(this.momentsRequest.toRequestParams())
                 .compose(RxSchedulers.applyFlowableIo())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
+                        loadingPage=false;
                         if(null!=view)
                             view.endLoadMore();
                     }
@@ -237,6 +258,7 @@
                         // A null list or fewer than 20 items is taken as the last page: 12 items
                         // calls noMoreData, while exactly 20 does not.
                         if(null==moments||moments.size()<20){
+                            reachedLastPage=true;
                             if(null!=view)
                                 view.noMoreData();
                         }
